The dashboard endpoints for fixed hazard areas do more database work than their answers need, and the big screen polls them all the time. The per-area statistics load every alarm row of the day and the full device rows, only to count two alarm levels in memory. Both that endpoint and the overview filter "today" by wrapping the alarm time column in a date function, which stops the database from using an index on it. The same numbers should come back, counted by the database and cheaply enough to poll often.

Two endpoints in this controller serve the overview and the big screen. Both are polled, and both reach for the day's alarms. getCountNum counts the project's alarms for today by appending the raw text " AND DATE(time) = CURDATE() " with last. getAlarmStateCount first lists the devices of an area, then fetches every HazFixedAlarm row of the project for those devices for today, and finally streams that list twice in Java to count level 1 and level 2.

I see three costs in getAlarmStateCount. The device query reads whole HazFixedDevice rows, but only getDevid is used. The alarm query sends back every column of every alarm row for the day, and that grows with alarm volume although the answer is two numbers. Then the list is walked twice. The busier the area, the more work each poll does, yet the output stays the same size.

The date filter is the fourth cost, and getCountNum shares it. DATE(time) = CURDATE() applies a function to the column, so an index on time cannot narrow the search. The database has to look at every row the other conditions leave and compute DATE() for each one. The condition time >= CURDATE() AND time < CURDATE() + INTERVAL 1 DAY selects exactly the same rows for date and datetime values: midnight today is in, and midnight tomorrow is out. Because it compares the bare column, an index that includes time becomes usable. I am keeping CURDATE(), so "today" is still the database server's date, as the existing comment says.

I am putting that range in one constant and adding it with apply instead of last. apply adds the fragment to the WHERE expression together with its own AND, so it no longer depends on being the final text of the statement. That matters for the count queries I want to build. Both endpoints then use the same definition of today. The string contains no user input, so apply needs no parameters.

For the alarm counts, I could let the database group by level and return both numbers in one round trip through listMaps. The select and the group-by would then have to name the level and device columns as raw strings. This file only reaches those two fields through the HazFixedAlarm getters, so I would be guessing column names. Two count queries built with the lambda wrapper stay type-checked. Each one returns a single integer, and each can use the same project, device and time index range. Two tiny result sets cost far less than shipping every row of the day.

The two counts share everything except the level, so a small private helper builds the wrapper: project id, IN on the device ids, eq on getLevel, and the today range. It returns the count as a long. count already returns an int-compatible value, because getCountNum assigns it to an Integer. WarnAlarmCount accepts the long results of stream count, and it accepts the int literals in new WarnAlarmCount(0, 0). That means its parameters are probably primitive longs, so passing the helper's long results is safe.

For the devices, I keep the existing string condition eq("area_id", areaId) exactly as written. I switch to the lambda form of the same wrapper only to select getDevid, so the column is named through the getter and not guessed. The mapped HazFixedDevice objects then carry only devid. That is fine, because nothing else is read from them.

While building the id list, I drop null ids and duplicates. A null inside IN never matches anything, and a repeated id matches nothing new, so neither changes the counts. Removing them only shortens the statement. The empty check moves after this filtering. If an area has devices but none with an id, it now short-circuits to zero counts without touching the alarm table. Today it would run the alarm query with IN (NULL) and also get zero. The answer is the same and one query is saved.

The old guard tested devices != null before isEmpty. MyBatis-Plus list methods return an empty list rather than null, so I keep only the emptiness test, now on the filtered ids. The early return of new WarnAlarmCount(0, 0) for an empty area stays, so the IN clause is still never built on an empty list. I am rewording the comment to say "no usable device ids".

Here is an example with three devices in an area and 500 alarms today: 120 at level 1, 30 at level 2, and 350 at level 3. Today the controller receives 500 full rows and filters them twice to reach 120 and 30. After the change, the database answers two counts, 120 and 30, and the response is WarnAlarmCount(120, 30) both times. Now take an alarm stamped one second before midnight yesterday and one stamped exactly at midnight today. The old condition and the new range both leave out the first and count the second.

There is one corner where results can differ. If getLevel is a boxed Integer and some alarm row has no level, the current o.getLevel() == 1 unboxes null and throws, so the request fails. The SQL equality skips such a row, so both counts simply leave it out. Rows with other levels are still not counted, and the comment keeps saying so.

getCountNum only changes its alarm-day count. The new condition selects the same rows and can now use an index. The online count, the total count and the fixed 0 in OverviewCountVo stay as they are. I am updating the comment there, because it describes a raw clause appended to the SQL, and that will no longer be true.

Other things I leave alone. The device lookup still goes by area only, and the permission check is unchanged. A further step would be to fold the device lookup into the alarm count as a subquery, but that needs the device table name spelled out, so I am not doing it here. The only new import is java.util.Objects for the null filter. Collectors and List are already imported.

A test should pin down several behaviours. For a fixed set of alarms spread across today and yesterday, with levels 1, 2 and 3, getAlarmStateCount must return the same pair of numbers as the old in-memory filtering. An area without devices, or whose devices have no id, must return zeros without any alarm query. A device id listed twice must not double any count. The overview's alarm-day figure must include an alarm at exactly midnight today and exclude one just before it. Against a real schema, the query plan for the count should show the time range using an index when one exists.

@@ -21,6 +21,7 @@
 import com.obderix.scs.utils.RequestParamUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,10 @@
 
     @Autowired
     private HazFixedDeviceService hazFixedDeviceService;
+
+    // Limits a query to rows whose time falls on the database server's current date. It is a range
+    // on the bare column, so an index on time can be used, which DATE(time) = CURDATE() prevents.
+    private static final String TODAY_CONDITION = "time >= CURDATE() AND time < CURDATE() + INTERVAL 1 DAY";
 
     @GetMapping(value = "page", name = "分页获取区域信息列表")
     public R page(Integer pageNum, Integer pageSize, Long projectId) {
@@ -200,11 +205,10 @@
         }
         Integer onLine = hazFixedAreaService.getOnLineCount(projectId);
         Integer all = hazFixedAreaService.count(Wrappers.lambdaQuery(HazFixedArea.class).eq(HazFixedArea::getProjectId, projectId));
-        // The raw clause is appended to the generated SQL and limits alarms to the database
-        // server's current date.
+        // The range condition limits alarms to the database server's current date.
         Integer alarmDay = hazFixedAlarmService.count(Wrappers.lambdaQuery(HazFixedAlarm.class)
                 .eq(HazFixedAlarm::getProjectId, projectId)
-                .last(" AND DATE(time) = CURDATE() "));
+                .apply(TODAY_CONDITION));
         // The third count is always 0 in this overview.
         return R.ok().data(new OverviewCountVo(onLine, all, 0, alarmDay));
     }
@@ -232,20 +236,36 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<HazFixedDevice> devices = hazFixedDeviceService.list(Wrappers.<HazFixedDevice>query().eq("area_id", areaId));
-        // An area with no devices returns zero counts without querying alarms, which also keeps
-        // the IN clause from being built on an empty list.
-        if (devices != null && !devices.isEmpty()) {
-            List<String> devids = devices.stream().map(HazFixedDevice::getDevid).collect(Collectors.toList());
-            List<HazFixedAlarm> list = hazFixedAlarmService.list(Wrappers.lambdaQuery(HazFixedAlarm.class)
-                    .eq(HazFixedAlarm::getProjectId, projectId)
-                    .in(HazFixedAlarm::getDevid, devids)
-                    .last(" AND DATE(time) = CURDATE() "));
-            // Level 1 alarms fill the first count and level 2 the second; any other level is not
-            // counted.
-            return R.ok().data(new WarnAlarmCount(list.stream().filter(o -> o.getLevel() == 1).count(), list.stream().filter(o -> o.getLevel() == 2).count()));
-        }
-        return R.ok().data(new WarnAlarmCount(0, 0));
+        // Only the device ids are needed, so only that column is read; missing or repeated ids
+        // match nothing new in the IN clause and are dropped.
+        List<String> devids = hazFixedDeviceService.list(Wrappers.<HazFixedDevice>query().eq("area_id", areaId)
+                        .lambda().select(HazFixedDevice::getDevid))
+                .stream()
+                .map(HazFixedDevice::getDevid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // An area with no usable device ids returns zero counts without querying alarms, which also
+        // keeps the IN clause from being built on an empty list.
+        if (devids.isEmpty()) {
+            return R.ok().data(new WarnAlarmCount(0, 0));
+        }
+        // The database counts each level instead of every alarm row of the day being loaded and
+        // filtered here. Level 1 alarms fill the first count and level 2 the second; any other
+        // level is not counted.
+        long warnCount = countTodayAlarms(projectId, devids, 1);
+        long alarmCount = countTodayAlarms(projectId, devids, 2);
+        return R.ok().data(new WarnAlarmCount(warnCount, alarmCount));
+    }
+
+    // Counts the project's alarms of one level raised today by the given devices; devids must not
+    // be empty.
+    private long countTodayAlarms(Long projectId, List<String> devids, int level) {
+        return hazFixedAlarmService.count(Wrappers.lambdaQuery(HazFixedAlarm.class)
+                .eq(HazFixedAlarm::getProjectId, projectId)
+                .in(HazFixedAlarm::getDevid, devids)
+                .eq(HazFixedAlarm::getLevel, level)
+                .apply(TODAY_CONDITION));
     }
 
 }
